During startup, a request can succeed and still come back without a body. The splash screen handles this badly. An empty gallery answer crashes the app. An empty restaurant answer leaves the user on a motionless screen. Empty site settings, referral, reward or profile answers are written over whatever was saved before.

An empty success should never erase saved data or stop a startup that can continue from the saved copy. If no restaurant was ever saved, the user should see a message rather than silence. Answers that do carry data must behave as they do now.

Every observer here declares its payload as nullable, for example `Resource<BusinessGallery?>` and `Resource<BusinessRestaurant?>`, so a success whose data is null is a state the types already allow. The success branches do not agree on what to do with it. One asserts that the data is there, one silently does nothing, and four pass the null straight to a save call. None of these suits a startup sequence that is meant to lean on saved results.

The gallery branch is the most severe. It clears `restaurantGallery`, creates a `ButtonStates`, and then evaluates `resource.data!!.gallery_image_visible`. With null data that throws a NullPointerException inside the observer, and nothing around those lines catches it, so the app probably dies on the splash screen. Gallery pictures are not important enough to block a launch, and the same response would cause the same crash on the next start.

The restaurant branch fails quietly instead. Everything it does sits inside `resource.data?.let { ... }`, and its own comment admits that null data does nothing and leaves the splash screen waiting. No navigation happens, no further request goes out and no message appears. That is poor even for a first launch, but it is worse when a perfectly usable restaurant is already in the preferences from an earlier run.

The other four branches have a subtler fault. `saveSiteSettings`, `saveReferral`, `saveRewardPoint` and `saveLoggedInUserDetails` all receive `resource.data` as it is. How the preferences store a null still has to be checked, but most likely the saved value reads back as null afterwards. For the profile that matters at once, because `checkPostCodeAndOpenMainActivity` runs on the very next line, and a missing user there probably means the login screen for somebody who was signed in.

The rule I want is the same in all six places: an empty success carries no news, so it must not replace what is known, and the sequence moves on if there is anything to move on with. For the four plain saves that is simply `resource.data?.let { ... }` around the save call. The calls after it stay outside the `let`, so site settings still start the referral and reward requests and `handleNavigation`, and the profile result still leads to the navigation checks.

For site settings I considered stopping when the answer is empty and nothing is saved. Today the sequence goes on in that case, and halting it would create a new dead end in place of an old one. Keeping `handleNavigation` unconditional means the only difference is that older settings survive.

In the gallery branch I take the data into a local `gallery` and, when it is null, call `fetchSiteSettings()` and leave the observer with `return@observe`. The alternative of wrapping the whole branch in an else would bury the normal path one level deeper. Once the null case is gone, the repeated `resource.data.let { it!!... }` expressions have no reason to exist, so the rest of the branch reads from `gallery` directly, and the null test plus `!!` on `images` and `videos` becomes a safe call.

An empty gallery answer also has no `android_restaurant_app_version`, so the comparison with 2.4 cannot be made. I could treat an unknown version as requiring an update, but that would lock people out because of a blank response. Going on without the check for this one launch is the milder choice, and the next answer with a body restores it. I leave `restaurantGallery.clear()` where it is, so the in-memory list is empty after such a response while the saved gallery and button states are untouched.

The restaurant branch needs one more decision, since there may or may not be a saved copy. If the data is null and `currentRestaurantDetail` is null too, there is nothing to continue from, so I show a short toast and return. Asking again automatically would be tempting, but a server that keeps answering with nothing would turn that into an endless loop. `showToast` is already how this observer reports a failure, and the text has to be a literal because this observer has no ready message for the case.

If a copy is saved, I let the normal branch run on it: the welcome screen when `isWelcomed` is false, otherwise `authenticateRestaurant()`. Jumping straight to `handleNavigation()` would be shorter, but the server has just answered, so it is probably reachable. Skipping the gallery step would also skip the version check and the welcome screen for no good reason. When the data is present, it is saved first and the same two outcomes follow, exactly as before.

Take a signed-in user with a saved restaurant and `isWelcomed` true, whose restaurant request succeeds with null. Under the present lines the `let` body is skipped and nothing else happens. Under the new lines the first condition is false because `currentRestaurantDetail` is not null, the save is skipped, and `authenticateRestaurant()` is called. With no saved restaurant, the same response gives the toast and no request.

Now take a gallery success. With null data the present code throws at the first button state, while the new code requests site settings and saves nothing. With a body whose `gallery_image_visible` is true, whose version is 2.4 and which holds one image with a url and one with a null url, both versions store gallery as "Show", add a single entry with false as its first argument, and find no update required, since 2.4 is not greater than 2.4.

One assumption deserves a check with whoever owns the server: that a null referral or reward answer means an empty response, not a deliberate way of saying there is none. If it were the latter, keeping the old value would show outdated points until a real body arrives. An explicit object with a zero in it seems the more likely way to say that, and losing saved data to a blank response is the worse outcome, so I accept the risk and treat all of these requests alike.

Tests should drive each observer with a success that holds null and look at the preferences and at what follows. For the four plain saves, the save method must not be called, and the navigation step must still run for settings and profile. For the gallery, site settings must be requested and `saveButtonStates` and `saveGallery` left alone. For the restaurant, three cases matter: nothing saved, saved and not welcomed, saved and welcomed. One case per observer with real data should pin that the value is still stored.

@@ -136,37 +136,41 @@
 
                     restaurantGallery.clear()
 
+                    // A success without a body has nothing to store and no version to compare, so
+                    // the saved gallery and button states are kept and the chain goes on.
+                    val gallery = resource.data
+                    if (gallery == null) {
+                        fetchSiteSettings()
+                        return@observe
+                    }
+
                     var buttonState = ButtonStates()
                     // Visibility flags are stored as the strings "Show" or "Hide", e.g.
                     // gallery_image_visible false gives gallery = "Hide".
-                    buttonState.gallery = if (resource.data!!.gallery_image_visible) "Show" else "Hide"
-                    buttonState.video = if (resource.data!!.gallery_video_visible) "Show" else "Hide"
+                    buttonState.gallery = if (gallery.gallery_image_visible) "Show" else "Hide"
+                    buttonState.video = if (gallery.gallery_video_visible) "Show" else "Hide"
                     myPreferences.saveButtonStates(buttonState)
                     // An update is required when the server version exceeds 2.4: a value of 2.5
                     // opens the update screen, while 2.4 or lower goes on to site settings.
-                    val isUpdateRequired = resource.data.let { it!!.android_restaurant_app_version } > "2.4".toFloat()
-                    if (resource.data.let { it!!.gallery_image_visible }) {
-                        if (resource.data.let { it!!.images } != null) {
-                            resource.data.let { it!!.images }!!.forEach { imgSrc ->
-                                if (imgSrc.image_url != null) {
-                                    // Images are added with false and videos with true as the
-                                    // first argument; entries with a null url or link are skipped.
-                                    restaurantGallery.add(RestaurantGallery(false, imgSrc.image_url))
-                                    // The whole list is saved after each addition, so the stored
-                                    // gallery ends with all images followed by all videos.
-                                    myPreferences.saveGallery(restaurantGallery)
-                                }
+                    val isUpdateRequired = gallery.android_restaurant_app_version > "2.4".toFloat()
+                    if (gallery.gallery_image_visible) {
+                        gallery.images?.forEach { imgSrc ->
+                            if (imgSrc.image_url != null) {
+                                // Images are added with false and videos with true as the
+                                // first argument; entries with a null url or link are skipped.
+                                restaurantGallery.add(RestaurantGallery(false, imgSrc.image_url))
+                                // The whole list is saved after each addition, so the stored
+                                // gallery ends with all images followed by all videos.
+                                myPreferences.saveGallery(restaurantGallery)
                             }
                         }
                     }
 
-                    if (resource.data.let { it!!.gallery_video_visible }) {
-                        if (resource.data.let { it!!.videos } != null) {
-                            resource.data.let { it!!.videos }!!.forEach { imgSrc ->
-                                if (imgSrc.link != null) {
-                                    restaurantGallery.add(RestaurantGallery(true, imgSrc.link))
-                                    myPreferences.saveGallery(restaurantGallery)
-                                }
+                    if (gallery.gallery_video_visible) {
+                        gallery.videos?.forEach { imgSrc ->
+                            if (imgSrc.link != null) {
+                                restaurantGallery.add(RestaurantGallery(true, imgSrc.link))
+                                myPreferences.saveGallery(restaurantGallery)
                             }
                         }
                     }
@@ -200,7 +204,8 @@
                 Status.SUCCESS -> {
                     // Referral and reward requests are fired here without waiting for them;
                     // handleNavigation runs straight away and does not depend on their results.
-                    myPreferences.saveSiteSettings(resource.data)
+                    // An empty response is not stored, so settings from an earlier run are kept.
+                    resource.data?.let { myPreferences.saveSiteSettings(it) }
                     fetchReferrals()
                     fetchRewards()
                     handleNavigation()
@@ -221,8 +226,9 @@
                     viewDataBinding!!.loadingAnim.visibility = VISIBLE
                 }
                 Status.SUCCESS -> {
-                    // Only stores the referral; this result takes no part in navigation.
-                    myPreferences.saveReferral(resource.data)
+                    // Only stores the referral; this result takes no part in navigation. An empty
+                    // response leaves the saved referral in place.
+                    resource.data?.let { myPreferences.saveReferral(it) }
                     Log.e("Referral Responcee:::::", Gson().toJson(myPreferences.getReferral()))
 
                 }
@@ -245,8 +251,8 @@
                 }
                 Status.SUCCESS -> {
                     // Stores the reward points; like referrals, this result does not affect
-                    // navigation.
-                    myPreferences.saveRewardPoint(resource.data)
+                    // navigation, and an empty response leaves the saved points in place.
+                    resource.data?.let { myPreferences.saveRewardPoint(it) }
                     Log.e("Rewards Responcee:::::", Gson().toJson(resource.data))
 
                 }
@@ -271,8 +277,9 @@
                 }
                 Status.SUCCESS -> {
                     // The refreshed user replaces the stored one before the checks, so the name
-                    // checks use the server's current details.
-                    myPreferences.saveLoggedInUserDetails(resource.data)
+                    // checks use the server's current details. An empty response keeps the stored
+                    // user, so a logged in user is not sent to login because of it.
+                    resource.data?.let { myPreferences.saveLoggedInUserDetails(it) }
                     checkPostCodeAndOpenMainActivity()
                 }
                 else -> {
@@ -288,21 +295,27 @@
             when (resource.status) {
                 Status.LOADING -> viewDataBinding!!.loadingAnim.visibility = VISIBLE
                 Status.SUCCESS -> {
-                    // A success with null data does nothing, leaving the splash screen waiting.
-                    resource.data?.let {
-                        myPreferences.saveCurrentRestaurant(it)
-
-
-                        // A first launch shows the welcome screen and stops here; otherwise the
-                        // gallery request continues the chain.
-                        if (!myPreferences.isWelcomed) {
-                            try {
-                                findNavController().navigate(SplashDirections.actionSplashToWelcome())
-                            } catch (ex: Exception) {
-                            }
-                        } else {
-                            authenticateRestaurant()
-                        }
+                    // With neither a body nor a saved restaurant there is nothing to go on from.
+                    // The user is told so, and the request is not repeated, since a server that
+                    // keeps sending empty responses would make that an endless loop.
+                    if (resource.data == null && myPreferences.currentRestaurantDetail == null) {
+                        "Restaurant details are not available. Please try again later.".showToast(requireActivity())
+                        return@observe
+                    }
+
+                    // An empty response keeps the restaurant saved by an earlier run, and the
+                    // chain goes on from that copy.
+                    resource.data?.let { myPreferences.saveCurrentRestaurant(it) }
+
+                    // A first launch shows the welcome screen and stops here; otherwise the
+                    // gallery request continues the chain.
+                    if (!myPreferences.isWelcomed) {
+                        try {
+                            findNavController().navigate(SplashDirections.actionSplashToWelcome())
+                        } catch (ex: Exception) {
+                        }
+                    } else {
+                        authenticateRestaurant()
                     }
                 }
                 else -> {
